The results tab is tested only on two collections of three documents each. That exercises the labels, but not the part of a comparison that costs time: walking both collections and matching documents by _id. Three documents fit in the first cursor batch, so any paging or batching in that loop goes untested. A mistake there could silently drop or double-count documents once a collection is larger. I want a second case that compares a few hundred documents per side, with a known mix of outcomes, and checks every count the summary table shows.

The existing test builds collections a and b in database shop. It inserts three documents into each, opens a ComparisonResultsTab with an executor supplier that runs every task on the calling thread, and waits until the overview table has rows. It then maps each row's label to its value and expects exactly 1 in each of the four count rows. That pins the labels and the routing of each outcome to its row. It does not pin the main loop of a comparison, where most of the time goes once collections are real: reading both sides through cursors and pairing documents by _id.

With three documents per side, every cursor returns all its data in the first reply. The Java driver's default first batch is about a hundred documents. So any getMore handling, batch merging or ordered stepping through ids that the comparison does past that point is never reached here. A fault there, such as a lost document at a batch edge, would leave this test green.

The nearest thing a test file can do for a hot path is to drive it at a volume that crosses those boundaries, with results that can be worked out by hand. So I add a second test, countsOfLargeCollections. It fills a with _id 0 up to but not including 600, and b with _id 100 up to but not including 700. In both, x equals the id, except that in b every id divisible by ten gets x = -id.

The arithmetic is direct. Ids 0 to 99 exist only in a, which gives 100 documents with no target match. Ids 600 to 699 exist only in b, which gives 100 with no source match. The shared range 100 to 599 holds 500 ids. Its multiples of ten, 100, 110 and so on up to 590, number 50, so 50 documents differ and 450 are identical. I keep every expected count below 1000 on purpose. I don't know how the tab formats numbers, and a grouping separator would make a string like "4410" a guess. Below 1000, the format cannot matter. At 600 documents per side, each cursor still needs several batches, which is the point. The current test, by contrast, gives "1" in every row.

Building the data by hand, as the first test does, would take hundreds of literal documents. I add a static helper, insertRange, instead. It takes a DBCollection, a half-open id range and a flag that negates x on every tenth id, and passes the documents as one array to the same varargs insert the first test already calls. One insert keeps the setup cheap, which matters because the test is about the comparison, not the inserts. This needs an import of com.mongodb.DBCollection, which comes from the driver the file already uses. The range bounds become two constants, LARGE_SIZE at 600 and LARGE_SHIFT at 100, so the insertRange calls in the setup use names rather than bare numbers.

The loop that maps table rows to a map now serves two tests. I move it into a helper, overviewRows, and call it from both. The comment explaining label-to-value mapping moves with it. The first test keeps every assertion it has, including the source label check, so nothing is loosened.

The new test copies the first test's lifecycle exactly. It creates a shell, runs a StandInServer in try-with-resources, and closes the connection inside that block so it goes before the server. In the finally block it drains the event queue with readAndDispatch before disposing the shell. It waits on the same condition, overview.getItemCount() > 0. The comparison runs on the calling thread through Runnable::run, so the counts should be final by the time the table fills. That is probably true whenever the first test passes, since both rely on the same reporting.

One risk is the stand-in server. It probably handles a 600-document insert and multi-batch reads, since it answers the real driver's wire traffic. If it could not, this test would expose that, which is also useful. I also check the source label, shop.a, again, so the larger setup does not change which collection the tab reports.

Finally, the comment at the top of the file describes only the small case. I extend it to mention the second case and why it uses several hundred documents, so the header stays true.

@@ -1,8 +1,9 @@
 /*
  * Opens a ComparisonResultsTab on two small collections of one server and checks the summary table
  * and the source label. The tab starts the comparison itself; the test waits for the table to
- * fill, maps each row's label to its value and expects one of each outcome. The event queue is
- * drained before the shell is disposed.
+ * fill, maps each row's label to its value and expects one of each outcome. A second case fills
+ * both collections with several hundred documents, more than one cursor batch, and checks the
+ * counts again. The event queue is drained before each shell is disposed.
  */
 package t3.comparison.ui;
 
@@ -20,6 +21,7 @@
 
 import com.mongodb.BasicDBObject;
 import com.mongodb.DB;
+import com.mongodb.DBCollection;
 
 import stubs.StandInServer;
 import t3.comparison.core.CollectionSpec;
@@ -31,6 +33,10 @@
 import t3.utils.widgets.WidgetUtils;
 
 class ComparisonResultsTabTest {
+
+    // Documents per side in the large case, and how far b's ids are shifted against a's.
+    private static final int LARGE_SIZE = 600;
+    private static final int LARGE_SHIFT = 100;
 
     @Test
     void countsOfTwoCollections() throws Exception {
@@ -55,12 +61,7 @@
             // The table is empty until the comparison reports, so the test waits for the first
             // row.
             waitFor(() -> overview.getItemCount() > 0);
-            Map<String, String> rows = new HashMap<>();
-            // Maps each row's first column, the label, to its second, the value, so rows are
-            // checked by label whatever their order.
-            for (TableItem item : overview.getItems()) {
-                rows.put(item.getText(0), item.getText(1));
-            }
+            Map<String, String> rows = overviewRows(overview);
             assertEquals("1", rows.get("# Identical documents"));
             assertEquals("1", rows.get("# Differing documents"));
             assertEquals("1", rows.get("# Documents with no target match"));
@@ -77,4 +78,58 @@
             shell.dispose();
         }
     }
+
+    @Test
+    void countsOfLargeCollections() throws Exception {
+        Display display = Display.getDefault();
+        Shell shell = new Shell(display);
+        try (StandInServer server = StandInServer.start()) {
+            MongoConnection connection = ConnectionManager.getInstance()
+                .open(new ConnectionChoice(new ConnectionEntry("local", "127.0.0.1", server.getPort()))).get();
+            DB db = connection.getDB("shop");
+            // a holds _id 0 to 599, b holds _id 100 to 699 with x negated on every tenth id, so
+            // 100 ids are only in a, 100 only in b, and of the 500 shared ids 50 differ.
+            insertRange(db.getCollection("a"), 0, LARGE_SIZE, false);
+            insertRange(db.getCollection("b"), LARGE_SHIFT, LARGE_SIZE + LARGE_SHIFT, true);
+
+            ComparisonConfig config = new ComparisonConfig(new CollectionSpec("shop", "a"), new CollectionSpec("shop", "b"));
+            ComparisonResultsTab tab = new ComparisonResultsTab(shell, config, "a to b", connection, connection, () -> Runnable::run);
+            Table overview = WidgetUtils.findChild(tab, Table.class);
+            waitFor(() -> overview.getItemCount() > 0);
+            Map<String, String> rows = overviewRows(overview);
+            assertEquals("450", rows.get("# Identical documents"));
+            assertEquals("50", rows.get("# Differing documents"));
+            assertEquals("100", rows.get("# Documents with no target match"));
+            assertEquals("100", rows.get("# Documents with no source match"));
+            assertEquals("shop.a", tab.sourceCollectionLabel.getText());
+            connection.close();
+        }
+        finally {
+            while (display.readAndDispatch()) {
+                // runs the layout the tab posted before its shell goes
+            }
+            shell.dispose();
+        }
+    }
+
+    // Maps each row's first column, the label, to its second, the value, so rows are checked by
+    // label whatever their order.
+    private static Map<String, String> overviewRows(Table overview) {
+        Map<String, String> rows = new HashMap<>();
+        for (TableItem item : overview.getItems()) {
+            rows.put(item.getText(0), item.getText(1));
+        }
+        return rows;
+    }
+
+    // Inserts _id from (inclusive) to to (exclusive) with x equal to the id, negated on every
+    // tenth id when alterEveryTenth is set, in a single insert.
+    private static void insertRange(DBCollection collection, int from, int to, boolean alterEveryTenth) {
+        BasicDBObject[] documents = new BasicDBObject[to - from];
+        for (int id = from; id < to; id++) {
+            int x = alterEveryTenth && id % 10 == 0 ? -id : id;
+            documents[id - from] = new BasicDBObject("_id", id).append("x", x);
+        }
+        collection.insert(documents);
+    }
 }
